An event that arrives without a timestamp reports `occurredAtMs` as 0L, and nothing on the event says that this zero means the time is unknown. Code that orders events by that value puts undated events ahead of every real one, as if they had happened in 1970. Callers should be able to ask an event whether it has a known time. They should also be able to sort events oldest first or newest first, with undated events at the end in both directions. What `occurredAtMs` returns or throws, and how events map from JSON, must not change.

The `occurredAtMs` getter parses `_occurredAtMs` with `toLong()` when the raw string is present and returns 0L when it is null. That gives callers a non-null Long, but it folds "no time was sent" into an ordinary number. The raw field is private, so a caller cannot look behind the getter to find out which case it has.

For a timeline event, this matters most when events are put in order. Take three events whose raw times are "3000", absent and "1500". Sorting them ascending by `occurredAtMs` compares 3000L, 0L and 1500L, so the undated event comes first, followed by 1500 and 3000. A timeline drawn from that order opens with the one event whose position nobody knows. A descending sort happens to put it last, so the same undated event moves from one end to the other depending on direction.

The first thing I need is a way to ask whether the time is known. I add `hasOccurredAt`, which is true when `occurredAtMs` is not 0L. The alternative is to test `_occurredAtMs != null`, but then a literal "0" would count as a real date. `EMPTY_INSTANCE` carries "0" as its time, so this class already uses that value to stand for nothing, and a genetic-testing event at the Unix epoch is not a plausible real case. Treating "0" and an absent value alike also matches the getter, which returns the same 0L for both.

On top of that I put two comparators in the companion object, `OLDEST_FIRST` and `NEWEST_FIRST`. Both start from a private `DATED_FIRST` comparator that compares `!it.hasOccurredAt`. Since false sorts before true, dated events come ahead of undated ones, and only then does the time decide. With the three events above, `OLDEST_FIRST` gives 1500, 3000, undated, and `NEWEST_FIRST` gives 3000, 1500, undated. I want both spelled out because calling `reversed()` on the first would also reverse the dated check and bring undated events back to the front.

I considered making the class `Comparable`, but that would pick one direction as the natural one. It would also let two different events compare as equal whenever their times match, which sits badly with the equality a data class generates. Returning something like `Long.MAX_VALUE` for an absent time would fix the ascending sort only by breaking the documented 0L for everyone who reads `occurredAtMs`. Named comparators leave that contract alone and are used only where a caller asks for them.

Some edge cases follow from building on the existing getter. A non-numeric time still throws `NumberFormatException`, so `hasOccurredAt` throws for such an event too, and a sort that compares it fails in the same way. I keep that rather than hide a malformed value as undated, and the comments say so. Events with equal times, and undated events among themselves, compare as equal, so Kotlin's stable `sortedWith` leaves them in the order they came in. A negative time is not 0L, so it counts as dated and sorts before later times.

The JSON mapping is unaffected, because `hasOccurredAt` is a computed property without a backing field and the comparators belong to the companion object, not to each event. The constructor keeps its parameters, so `GetUserMacrogenDtcGeneticTestingStatusResponse`, which holds a nullable event, needs no change. Whether any screen sorts events by `occurredAtMs` today still has to be checked, and any that does would have to switch to a comparator to benefit. The header comment and the one on `EMPTY_INSTANCE` should mention the new meaning of a zero time.

A test should pin `hasOccurredAt` as false for an absent time, for "0" and for `EMPTY_INSTANCE`, and as true for "1500". It should sort a mixed list with each comparator and check that undated events end up last both times, including two undated events that keep their relative order. One more case should confirm that a non-numeric time still throws from both `occurredAtMs` and `hasOccurredAt`.

@@ -4,6 +4,8 @@
  * occurredAtMs parses with toLong ("1500" gives 1500L, absent gives 0L, non-numeric throws
  * NumberFormatException), the event type and title fall back to one shared STLbbh.method_name_3
  * call, and isCancellable treats absent as false.
+ * A time of 0L stands for "unknown": hasOccurredAt reports it, and the OLDEST_FIRST and NEWEST_FIRST
+ * comparators place such events after all dated ones.
  */
 package com.github.obnotra.idl.apis.v1.gene
 
@@ -34,6 +36,13 @@
             else -> 0L
         }
     /**
+     * Whether the time of this event is known. An absent time and a literal "0" both count as
+     * unknown, since occurredAtMs is 0L for either. Throws NumberFormatException for a non-numeric
+     * time, as occurredAtMs does.
+     */
+    val hasOccurredAt: Boolean
+        get() = this.occurredAtMs != 0L
+    /**
      * This getter and title pass identical arguments to the fallback, so a missing value in either
      * yields the same result.
      */
@@ -57,6 +66,7 @@
         /**
          * The event type and title are "", so their getters return "" instead of the fallback.
          * description, kitId, trackingNumber and courier stay null.
+         * The time is "0", so hasOccurredAt is false.
          */
         val EMPTY_INSTANCE: DtcGeneticTestingTimelineEvent =
             DtcGeneticTestingTimelineEvent(
@@ -69,5 +79,24 @@
                 trackingNumber = null,
                 courier = null
             )
+
+        private val DATED_FIRST: Comparator<DtcGeneticTestingTimelineEvent> =
+            compareBy<DtcGeneticTestingTimelineEvent> { !it.hasOccurredAt }
+
+        /**
+         * Orders events from the earliest to the latest, with undated events at the end.
+         * Events with the same time, and undated events among themselves, compare as equal.
+         * Comparing an event with a non-numeric time throws NumberFormatException.
+         */
+        val OLDEST_FIRST: Comparator<DtcGeneticTestingTimelineEvent> =
+            DATED_FIRST.thenBy { it.occurredAtMs }
+
+        /**
+         * Orders events from the latest to the earliest, with undated events still at the end.
+         * This differs from OLDEST_FIRST.reversed(), which would move undated events to the front.
+         * Ties and non-numeric times behave as in OLDEST_FIRST.
+         */
+        val NEWEST_FIRST: Comparator<DtcGeneticTestingTimelineEvent> =
+            DATED_FIRST.thenByDescending { it.occurredAtMs }
     }
 }
